When a door is renamed, the device can accept the new name and the server update that follows can still fail. Today the screen only hides its progress dialog. The user is not told that device and server now disagree, and saving again starts the whole rename over, Bluetooth included. In that case, tell the user and offer to repeat just the server update. Saving the same name later, even after the screen is recreated, should do only that too, and the confirmation question should say so. The name stored and returned must be the one the device accepted.

Renaming a door has two effects that can come apart. In aclinkControl, command 8 with reason 1 means the device has taken the name, and only then does syncName send that name to the server with mDoorId. If that last request fails, the device already answers to the new name while the server probably still holds the old one.

The present error handling doesn't recognise this state. onRestError calls hideProgress and returns false, whatever request it is given. The last result this screen itself told the user was the toast "设置成功!", shown just before the server request went out. So the user has seen a success message and then a dialog that vanishes, with nothing from this screen to say that half the work is missing.

Saving again does work today, but at the wrong cost. The confirm button calls updateName for any TYPE_NAME save, and updateName is the start of the full route: it probably fetches a fresh command and has it written to the device again. The user then has to be near the door with Bluetooth working, just to repeat a request that has nothing to do with the device.

The missing piece is memory. Nothing in the save handler or in aclinkControl records which name was submitted or whether the device accepted it. I want two facts: the trimmed name last submitted, and whether the device has confirmed that name. With those, a save can be judged: if the device already carries exactly this name, only the server step remains.

I prefer this pair to keeping only a name that awaits the server, because the name is needed before the device answers. aclinkControl currently reads mEtContent again when the success callback arrives. That is normally the same text, but the value I remember has to be the one that went to the device, not whatever the box holds at that moment. Taking it from the submitted name removes the doubt, and the same value then serves the first sync, every retry and the result handed back to the caller.

Retrying silently inside onRestError would be another option, and I decide against it. The likely cause of such a failure is a missing network connection, and an automatic loop would either hammer the server or need a limit and a delay chosen out of nowhere. Asking the user is in keeping with this screen, which already confirms a save with an AlertDialog. The dialog can say that the device name has changed but could not be saved to the server, and offer a retry next to the usual cancel button.

Take a box holding "  Gate 1 " with the device accepting the name and the server request failing. Under the present lines the text is trimmed to "Gate 1", the progress dialog disappears, and a second save calls updateName("Gate 1") once more. Under the new lines the failure brings up the retry question, and confirming it calls syncName with mDoorId and "Gate 1". If the user cancels and presses save later, the confirmation asks about saving to the server again, and confirming goes to syncName directly.

Now suppose the user cancels and types "Gate 2" instead. That doesn't equal the submitted "Gate 1", so the question stays "是否进行修改？" and the full route runs, exactly as today. At that point I record "Gate 2" and clear the confirmation flag before calling updateName. Clearing it this early matters, because a device may apply a command whose answer never arrives. From then on I can't be sure "Gate 1" is still on the device, so going back to it must also take the full route. It costs an extra round in some harmless cases, but it never tells the server a name the device may not have.

Failure at the device keeps its present meaning. With a reason other than 1 the flag stays false and the toast still shows "设置失败!..." followed by the reason, so saving again submits a new command. Errors from the other requests also behave as before: the progress dialog is hidden and false is returned. I keep that return value for the sync failure as well, since the base class or the request machinery may attach its own handling to it, and this change has no reason to interfere.

The retry dialog needs one precaution. A REST error can arrive after the user has left or after the activity has been destroyed, and showing a dialog on a dead window throws. The present error path opens no window, so the risk comes with the dialog and I have to cover it there: if the activity is finishing or destroyed, nothing is shown.

Recreation is the other way to lose the memory. If the screen rotates while the retry question is open, both the dialog and plain fields are gone. I therefore write the two values to the instance state and read them back at the end of onCreate. The dialog itself isn't reopened, but the next save of the same name still goes only to the server. If recreation happens while the device step is still running, the saved flag is false and the new screen takes the full route, which is the safe answer.

The save handler changes slightly in order. The text is now trimmed when the confirmation is built and not when its button is pressed, because the question depends on it. The confirmation is modal, so the box should not change in between. The description branch still calls updateDesc with mDoorId and the trimmed text, and any other type still sends nothing.

Some comments stop being true and have to follow. The remark in syncName that it is reached only from aclinkControl is wrong once a retry can call it, the one in onRestError that an error only hides the progress dialog is incomplete, and the one in aclinkControl about trimming the name again from the box no longer applies. I don't add a warning for someone who cancels the retry and leaves the screen; the dialog has already told them, and intercepting every way out is a separate decision.

A test should pin down the routing. After a success callback and a failed sync, retrying must issue one server update with the accepted name and no new device command, and so must saving the same name, both before and after recreation. Saving a different name must start the full route, and if that attempt fails at the device, saving the first name must start it too. A failed description update must not bring up the retry question, and a successful retry must return the accepted name under EXTRA_CONTENT with RESULT_OK.

@@ -56,6 +56,12 @@
     private static final String EXTRA_CONTENT = "content";
 
     /**
+     * Instance state keys; they keep the progress of a rename when the activity is recreated.
+     */
+    private static final String STATE_SUBMITTED_NAME = "submitted_name";
+    private static final String STATE_NAME_ON_DEVICE = "name_on_device";
+
+    /**
      * Any other type, including the default 0 when the extra is missing, gets the 120dp box but no
      * title, no length limit and no save action.
      */
@@ -85,6 +91,15 @@
      */
     private long mDoorId;
     private String mContent;
+    /**
+     * The trimmed name that was last submitted for the device; null until a name is saved.
+     */
+    private String mSubmittedName;
+    /**
+     * True once the device has reported success for mSubmittedName. While the activity is still
+     * open after that, only the server update of this name can be outstanding.
+     */
+    private boolean mNameOnDevice;
 
     /**
      * The context is cast to Activity, so it must be one; the edited text comes back through the
@@ -114,6 +129,19 @@
         // parseArguments must run before initView, because initView reads mType and mContent.
         parseArguments();
         initView();
+
+        if (savedInstanceState != null){
+            mSubmittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+            mNameOnDevice = savedInstanceState.getBoolean(STATE_NAME_ON_DEVICE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated activity would send a name to the device that it already has.
+        outState.putString(STATE_SUBMITTED_NAME, mSubmittedName);
+        outState.putBoolean(STATE_NAME_ON_DEVICE, mNameOnDevice);
     }
 
     private void parseArguments(){
@@ -231,10 +259,47 @@
         executeRequest(request.call());
     }
 
+    //保存门禁名称；设备已改名时只同步到服务器
+    private void saveName(String name){
+        if (isOnlySyncPending(name)){
+            syncName(mDoorId, name);
+            return;
+        }
+
+        // From here on the name on the device is uncertain until aclinkControl reports success,
+        // because a device may apply a command whose answer never arrives. An earlier confirmed
+        // name is therefore forgotten, and saving it again takes the full path.
+        mSubmittedName = name;
+        mNameOnDevice = false;
+        updateName(name);
+    }
+
+    //设备已使用该名称，但服务器尚未保存
+    private boolean isOnlySyncPending(String name){
+        return mNameOnDevice && name.equals(mSubmittedName);
+    }
+
+    //名称同步失败后，询问是否只重试同步
+    private void showSyncRetryDialog(){
+        // The error may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+
+        // Cancelling keeps mSubmittedName and mNameOnDevice, so saving the same name later still
+        // needs only the server.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.aclink_dialog_title_hint)
+                .setMessage("设备名称已修改，但未能保存到服务器，是否重试？")
+                .setNegativeButton(R.string.button_cancel, null)
+                .setPositiveButton("重试", (dialog, which) -> syncName(mDoorId, mSubmittedName))
+                .create().show();
+    }
+
     //同步门禁名称到服务器
     private void syncName(long doorId, String name){
-        // Last step of the name path; it is reached only from aclinkControl after the device
-        // reports success.
+        // Last step of the name path; it runs only for a name the device has accepted, either
+        // directly from aclinkControl or as a repeat after this update failed.
         showProgress("更新中...");
         UpdateDoorAccessCommand cmd = new UpdateDoorAccessCommand();
         cmd.setId(doorId);
@@ -264,12 +329,17 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // The text is trimmed before it is sent, so "  Gate 1 " is sent as "Gate 1"; any type
             // other than the two constants sends nothing.
-            builder.setTitle(R.string.aclink_dialog_title_hint).setMessage("是否进行修改？")
+            String content = mEtContent.getText().toString().trim();
+            // When the device already carries this name, the question says that only the server
+            // is still to be updated.
+            String message = isOnlySyncPending(content)
+                    ? "设备名称已修改，是否重新保存到服务器？"
+                    : "是否进行修改？";
+            builder.setTitle(R.string.aclink_dialog_title_hint).setMessage(message)
                     .setNegativeButton(R.string.button_cancel, null)
                     .setPositiveButton(R.string.button_confirm, (dialog, which) -> {
-                        String content = mEtContent.getText().toString().trim();
                         if (mType == TYPE_NAME){
-                            updateName(content);
+                            saveName(content);
                         }else if (mType == TYPE_EXPLAIN){
                             updateDesc(mDoorId, content);
                         }
@@ -321,7 +391,8 @@
         if (id == REQUEST_SYNC_NAME){
             hideProgress();
             ToastManager.showToastShort(this, "更新成功!");
-            String content = mEtContent.getText().toString().trim();
+            // The caller gets the name that device and server now share, not the text in the box.
+            String content = mSubmittedName;
             Intent data = new Intent();
             data.putExtra(EXTRA_CONTENT, content);
             setResult(RESULT_OK, data);
@@ -335,9 +406,14 @@
     /* 错误函数 */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // Any REST error only hides the progress dialog; the activity stays open, so the user can
+        // Any REST error hides the progress dialog; the activity stays open, so the user can
         // press save again.
         hideProgress();
+        // If the last step of a rename failed, the device already has the new name and the server
+        // does not, so the user is told and can repeat that step alone.
+        if (request.getId() == REQUEST_SYNC_NAME){
+            showSyncRetryDialog();
+        }
         return false;
     }
 
@@ -349,14 +425,16 @@
         hideProgress();
         //8: 设置名称指令
         if (cmd == 8) {
-            // Only reason 1 counts as success. The name, trimmed again from the box, is then sent
-            // to the server with mDoorId. Any other reason is shown in the toast, and the activity
-            // stays open.
+            // Only reason 1 counts as success. The name that was submitted for the device is then
+            // sent to the server with mDoorId. Any other reason is shown in the toast, and the
+            // activity stays open.
             if (reason == 1) {
                 ToastManager.showToastShort(this, "设置成功!");
 
-                String content = mEtContent.getText().toString().trim();
-                syncName(mDoorId, content);
+                // Marked before the server is called, so a failed update can be repeated without
+                // the device.
+                mNameOnDevice = true;
+                syncName(mDoorId, mSubmittedName);
 
             } else {
                 ToastManager.showToastShort(this, "设置失败!..." + reason);
